The skill rows in my skill list have two problems. A skill whose flag is neither 0 nor 1 shows an empty on/off-sale label. Tapping that empty label still opens the "上架" confirmation, and confirming it sends a put-on-sale request for a state the row never offered.

All confirmation dialogs also share one field that their buttons read when clicked. If two dialogs open close together, a button can dismiss the wrong dialog. The three confirmation flows are near-identical copies as well.

Rows should offer a toggle only when they show a label. Each dialog should close only itself. The flows should share one path. Requests, texts and flags must stay as they are.

Today each bound row gets three confirmation flows: take off sale, put on sale, and delete. Each builds its dialog with `new AppManager().getTwoBtnDialog(context, ...)`. Each stores the result in the handler's `dialog` field and passes an anonymous click listener. That listener switches on `R.id.cancel_item` and `R.id.confilm_item`. On confirm it fills a `SkillRemoveRequest` with the skill id, the logged-in user's code and a flag, then calls `SkillEngine.removeSkill` with `deleteListener.setLoadingDialog(context,false)`. Both buttons then call `dialog.dismiss()`. The three bodies differ only in the title, the message and the flag value: 1, 0 and 2.

The first weakness is in the toggle. At bind time the label is "下架" for flag 0, "上架" for flag 1, and empty for anything else. The click listener on `tv_xiajia` is attached unconditionally, though, and it decides again at click time. It tests `data.getSkillFlag() ==0` and sends every other value to the else branch, which opens the "上架" dialog and sends flag 0. So the label and the action disagree for any flag outside 0 and 1. Take a skill bound with flag 3. Today the label is empty, the empty text view still reacts to a tap, and "确认要上架吗?" appears. Confirming sends a request with flag 0. The row never offered that action, so the user is changing a skill in an unexpected way.

The second weakness is the shared `dialog` field. The button callbacks do not capture the dialog they belong to. They read the field when they run, and the field always holds whatever was opened last by any row of this handler. Normally a modal dialog prevents a second one. But two quick taps, say on one row's delete and another row's toggle, can open two dialogs before the first draws. Then the first dialog's buttons dismiss the second dialog and leave the first open. Confirming on the first still sends the first row's request, because `data` is captured correctly, but it closes the wrong window. The header comment even calls out that the field is shared by all rows, which shows the coupling is known and unfixed.

The third issue is the triple copy itself. Any change to how a confirmation sends its request has to be made three times. The only way to tell delete from the toggles is a bare `removeRequest.flag=2` in the middle of one copy. The flag meanings live only in comments.

I want a single private method that opens a confirmation for a title, a message, a skill id and a request flag. The button handling moves into a small inner listener class that owns a reference to its own dialog. The method creates the listener, passes it to `getTwoBtnDialog`, assigns the returned dialog to the listener and shows it. Each dialog's buttons then act on exactly that dialog. The `dialog` field has no remaining purpose and goes away. It is private, so nothing outside depends on it.

There is an alternative the code hints at: keep the anonymous listeners and capture a one-element array or a local final. That works, but it still leaves three copies. A named inner class gives one place for the switch and one place for request building. It also keeps the existing comment about ignoring other view ids next to the one switch that still exists. The class must be non-static because it uses `context` and `deleteListener` from the handler, just as the anonymous listeners do now.

For the toggle, the decision moves to bind time, next to the label. If the flag is 0, the row gets "下架" and a listener that opens the take-off confirmation with request flag 1. If it is 1, the row gets "上架" and a listener that opens the put-on confirmation with request flag 0. Otherwise the label stays empty and the listener is null. Since View.setOnClickListener makes a view clickable even for a null listener, I also set clickability from whether a listener exists. That way an empty label gives no press feedback. Both the listener and the clickability are set on every bind, so a recycled row cannot keep a previous row's action. That matters just as much as the existing guarantee for the label text.

Deciding at bind time rather than click time is a deliberate small shift. The label is already fixed at bind time, and the point is for the action to match what the user sees. If the entity's flag changed without a rebind, the old code would show one label and perform the other action. The new code keeps them consistent until the next bind. After a successful toggle the list reloads through `UpdateSkillListEvent` anyway, which probably rebinds every row.

I name the flag values with constants. Two describe the skill's own flag as the list reports it: 0 is the state offering "下架" and 1 the state offering "上架". Three describe what `SkillRemoveRequest.flag` carries: 1 to take off, 0 to put on, 2 to delete. These values go to the server, so they stay exactly as they are. The constants only give them names. Reading flag 0 as "on sale" is probably right, since that row offers to take it off. The constant comments describe it by what the label offers, so they stay true even if the naming is slightly off.

Everything else on the request path stays the same. The skill id still comes from `data.getSkillId()` on the item captured at bind time, but it is now read when the dialog opens rather than at confirm time. The user code still comes from `GlobalParams.LOGIN_USER.getUserCode()` at confirm time. The same `deleteListener` still gets its loading dialog set to this handler's `context`. The confirmation is still dismissed immediately after `removeSkill` is called, not after the reply. Titles, messages and button texts are copied unchanged. The delete row keeps its unconditional listener, now a one-line call into the shared method with flag 2.

Some comments have to follow. The file header says the dialog field is shared by all rows, which will no longer be true. It should instead say that each dialog keeps its own reference and that rows with an unknown flag offer no toggle. The field's own comment goes with the field. The comment on the label block should mention the listener as well as the text. The comment about the flag being read at click time and falling into the else branch no longer applies. The `deleteListener` comment, one listener for every toggle and delete request, stays accurate.

Here are two examples. For a skill bound with flag 0, both versions show "下架". A tap opens "确认要下架吗?", and confirming sends skill id, user code and flag 1, then closes the dialog. Nothing observable changes there. For flag 3, the old code shows an empty label and, after confirm, sends flag 0. The new code shows the same empty label, the view is not clickable, and no dialog or request follows. For two dialogs open at once, the old code's cancel on the first closes the second. The new code's cancel closes the first.

A test on a row with an unknown flag should check that the toggle view has no click listener and is not clickable. It should also check that rebinding a flag-0 row into that view afterwards restores both. For flags 0 and 1, it should confirm that the request carries 1 and 0 respectively, and that delete carries 2. Finally, it should open two confirmation dialogs and check that each one's cancel dismisses only itself.

@@ -3,8 +3,9 @@
  * skill. onBindView fills the row and attaches click listeners. The toggle and delete listeners
  * open a two-button confirmation dialog; confirming builds a SkillRemoveRequest whose flag picks
  * the action and sends it through SkillEngine.removeSkill. Every request reports back through the
- * single deleteListener, which posts bus events so that the screen owning the list reloads it. The
- * dialog field is shared by all rows bound by one handler instance.
+ * single deleteListener, which posts bus events so that the screen owning the list reloads it. Each
+ * confirmation dialog keeps its own reference, so its buttons only ever close that dialog, and a
+ * row whose flag is neither 0 nor 1 offers no toggle at all.
  */
 package com.td.app.ui.itemview;
 
@@ -36,11 +37,18 @@
 
 public class MySkillItemView extends SimpleItemHandler<MySkillInfo.MySkillListEntity> {
     /**
-     * Holds the most recently opened confirmation dialog. Each toggle or delete click replaces it,
-     * and the dialog's button callbacks read the field when they run rather than keeping their own
-     * reference.
-     */
-    private Dialog dialog;
+     * Values of the skill's own flag as the list reports it. Flag 0 offers to take the skill off
+     * sale and flag 1 offers to put it back on sale. Any other value offers no toggle.
+     */
+    private static final int SKILL_ON_SALE = 0;
+    private static final int SKILL_OFF_SALE = 1;
+    /**
+     * Values sent in SkillRemoveRequest.flag. Taking a skill off sale sends 1, putting it back on
+     * sale sends 0 and deleting sends 2.
+     */
+    private static final int REQUEST_TAKE_OFF = 1;
+    private static final int REQUEST_PUT_ON = 0;
+    private static final int REQUEST_DELETE = 2;
     /**
      * Context passed in at construction. It is used to build the confirmation dialogs and the
      * loading dialog, while the detail and edit launches use the row's own ViewHolder context.
@@ -114,104 +122,94 @@
                 vh.getContext().startActivity(PostTopicActivity.editIntent(vh.getContext(),data.getSkillId()));
             }
         });
-        // The label stays empty for any flag other than 0 or 1. The text is set on every bind, so
-        // a recycled row never keeps a previous row's label.
+        // The label stays empty for any flag other than 0 or 1, and such a row gets no toggle
+        // listener and is not clickable. The text, the listener and the clickable state are set on
+        // every bind, so a recycled row never keeps a previous row's label or action.
+        final int skillFlag = data.getSkillFlag();
         String status ="";
-        if(data.getSkillFlag() ==0){
+        View.OnClickListener toggleListener = null;
+        if(skillFlag ==SKILL_ON_SALE){
             status="下架";
-        }else if(data.getSkillFlag() ==1){
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The request flag is the opposite of the bound flag: flag 0 sends 1.
+                    showConfirmDialog("下架", "确认要下架吗?", data.getSkillId(), REQUEST_TAKE_OFF);
+                }
+            };
+        }else if(skillFlag ==SKILL_OFF_SALE){
             status="上架";
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Flag 1 sends 0 to flip the skill back.
+                    showConfirmDialog("上架", "确认要上架吗?", data.getSkillId(), REQUEST_PUT_ON);
+                }
+            };
         }
         vh.getTextView(R.id.tv_xiajia).setText(status);
-        vh.getTextView(R.id.tv_xiajia).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is read from the bound item at click time. Any value other than 0 takes
-                // the else branch, including values whose label was left empty.
-                if(data.getSkillFlag() ==0){
-                    dialog =  new AppManager().getTwoBtnDialog(context, "下架", "确认要下架吗?", "确认", "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Only the two button ids are handled. A click from any other view in
-                            // the dialog does nothing and leaves it open.
-                            switch (view.getId()) {
-                                case R.id.cancel_item:
-                                    dialog.dismiss();
-
-                                    break;
-                                case R.id.confilm_item:
-                                    SkillRemoveRequest removeRequest =new SkillRemoveRequest();
-                                    removeRequest.skillId=data.getSkillId();
-                                    // This dereferences GlobalParams.LOGIN_USER directly, so a
-                                    // logged-in user must be set before confirming.
-                                    removeRequest.userCode = GlobalParams.LOGIN_USER.getUserCode();
-                                    // The request flag is the opposite of the current skillFlag. A
-                                    // skill bound with flag 0 sends flag 1, and the else branch
-                                    // sends 0.
-                                    removeRequest.flag=1;
-                                    // The shared listener is given this handler's context for its
-                                    // loading dialog and passed with the request. The confirmation
-                                    // is dismissed at once rather than after the reply, and the
-                                    // list refresh arrives later through UpdateSkillListEvent.
-                                    SkillEngine.removeSkill(removeRequest,deleteListener.setLoadingDialog(context,false));
-                                    dialog.dismiss();
-                                    break;
-                            }
-                        }
-                    });
-                    dialog.show();
-                }else{
-                    dialog =  new AppManager().getTwoBtnDialog(context, "上架", "确认要上架吗?", "确认", "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            switch (view.getId()) {
-                                case R.id.cancel_item:
-                                    dialog.dismiss();
-
-                                    break;
-                                case R.id.confilm_item:
-                                    SkillRemoveRequest removeRequest =new SkillRemoveRequest();
-                                    removeRequest.skillId=data.getSkillId();
-                                    removeRequest.userCode = GlobalParams.LOGIN_USER.getUserCode();
-                                    // This branch runs when the current flag is not 0, so it sends
-                                    // 0 to flip the skill back.
-                                    removeRequest.flag=0;
-                                    SkillEngine.removeSkill(removeRequest,deleteListener.setLoadingDialog(context,false));
-                                    dialog.dismiss();
-                                    break;
-                            }
-                        }
-                    });
-                    dialog.show();
-                }
-            }
-        });
+        vh.getTextView(R.id.tv_xiajia).setOnClickListener(toggleListener);
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        vh.getTextView(R.id.tv_xiajia).setClickable(toggleListener != null);
         vh.getTextView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog =  new AppManager().getTwoBtnDialog(context, "删除", "确认要删除吗?", "确认", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (view.getId()) {
-                            case R.id.cancel_item:
-                                dialog.dismiss();
-
-                                break;
-                            case R.id.confilm_item:
-                                SkillRemoveRequest removeRequest =new SkillRemoveRequest();
-                                removeRequest.skillId=data.getSkillId();
-                                removeRequest.userCode = GlobalParams.LOGIN_USER.getUserCode();
-                                // Deleting uses the same removeSkill call and listener as the
-                                // toggle and is told apart only by flag 2.
-                                removeRequest.flag=2;
-                                SkillEngine.removeSkill(removeRequest,deleteListener.setLoadingDialog(context,false));
-                                dialog.dismiss();
-                                break;
-                        }
-                    }
-                });
-                dialog.show();
+                // Deleting uses the same removeSkill call and listener as the toggle and is told
+                // apart only by flag 2.
+                showConfirmDialog("删除", "确认要删除吗?", data.getSkillId(), REQUEST_DELETE);
             }
         });
     }
+
+    /**
+     * Opens a two-button confirmation dialog for one skill. Cancel only closes it; confirm sends a
+     * SkillRemoveRequest with the given flag and closes it.
+     */
+    private void showConfirmDialog(String title, String message, int skillId, int flag) {
+        ConfirmClickListener listener = new ConfirmClickListener(skillId, flag);
+        Dialog confirmDialog = new AppManager().getTwoBtnDialog(context, title, message, "确认", "取消", listener);
+        listener.dialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
+     * Handles the buttons of one confirmation dialog. It keeps the reference to its own dialog, so
+     * a dialog opened later from another row never changes which one it dismisses.
+     */
+    private class ConfirmClickListener implements View.OnClickListener {
+        private final int skillId;
+        private final int flag;
+        private Dialog dialog;
+
+        ConfirmClickListener(int skillId, int flag) {
+            this.skillId = skillId;
+            this.flag = flag;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only the two button ids are handled. A click from any other view in the dialog does
+            // nothing and leaves it open.
+            switch (view.getId()) {
+                case R.id.cancel_item:
+                    dialog.dismiss();
+
+                    break;
+                case R.id.confilm_item:
+                    SkillRemoveRequest removeRequest =new SkillRemoveRequest();
+                    removeRequest.skillId=skillId;
+                    // This dereferences GlobalParams.LOGIN_USER directly, so a logged-in user must
+                    // be set before confirming.
+                    removeRequest.userCode = GlobalParams.LOGIN_USER.getUserCode();
+                    removeRequest.flag=flag;
+                    // The shared listener is given this handler's context for its loading dialog
+                    // and passed with the request. The confirmation is dismissed at once rather
+                    // than after the reply, and the list refresh arrives later through
+                    // UpdateSkillListEvent.
+                    SkillEngine.removeSkill(removeRequest,deleteListener.setLoadingDialog(context,false));
+                    dialog.dismiss();
+                    break;
+            }
+        }
+    }
 }
